The plant deletion tests can pass although data of the deleted plant stays in the database. The check on subsystems looks them up through the plant's own chain, so it finds nothing once the chain is gone, whether or not its subsystems went too. The test named for deleting a plant with its reports never looks at the reports afterwards. Nothing checks that another plant's stored reports survive a deletion. We want these tests to fail when rows are left behind or when a deletion reaches into a different plant, since either silently corrupts the server's data.

The tests around `deletePlanta` say more in their names than in their checks. In the sample plant test the last database check counts `subsystems` joined to `chains` on `id_chain`, restricted to `c.nickname = 'E13P'`. In the stored report test the only database check after deletion is that no `chains` row with `plant.chain` is left.

The join is the weaker of the two. Suppose the chain of E13P has id 7 and three subsystems, and a faulty deletion removes the chain row but leaves the subsystems. The join has no chain row to match, so it yields 0 and the assertion passes. Counting `subsystems` directly with `id_chain = 7` yields 3, and the assertion fails as it should. The present check notices leftover subsystems only if the chain itself is also left over.

The report test has a similar hole. `reportedPlant` makes sure that `report_mix_mtto` has rows for the plant before it returns, yet nobody asks about that table after the deletion. If two such rows stayed behind for E13R, the count over `chains` would still be 0 and the test would be green. A direct count over `report_mix_mtto` by `chains_id_chain` gives 2 there and exposes the leftovers.

To count by chain id in the first test, I have to read the id while the plant still exists, because afterwards the nickname leads nowhere. I read it just before `deletePlanta(id)`, after the second upload, so it is the chain as it stands at the moment of deletion. I also require that the chain has at least one subsystem then. Otherwise a sample plant without subsystems, or a nickname that matches no chain, would make the later zero meaningless.

I could keep the join and add the direct count beside it, but two checks on the right tables cover it fully: no `chains` row with nickname E13P, and no `subsystems` row with the remembered id. If no chain carries the nickname, the old join is necessarily empty too, so nothing that is caught today gets past. The same cast and `longValue()` around `EngineData.value` would now appear many times, so a small private counting method that takes table, column and value earns its place. It concatenates only table and column names that are literals in this class; the value stays a bound parameter.

The opposite fault is a deletion that takes too much, for example one that clears a report table without restricting it to the chain. With a single plant that mistake looks exactly like success, so it takes two. I set up E13S and E13T, both with a stored report, remember how many subsystems and mixed maintenance rows E13T has, delete E13S, and expect E13T's numbers to be unchanged. With, say, two report rows for each plant, a correct deletion leaves 0 and 2, while an unrestricted one leaves 0 and 0 and fails on the second number. I compare counts rather than lists of ids because the order of rows without an explicit sort is not something to rely on.

I also ask the service itself. `isUpdateNeedForSelectedPlant` with client version 0 should be false for the deleted plant, which the first test already expects of E13P, and true for the remaining one. The latter assumes that `ReportPlant` stores its plant with a version above 0, as the sample plant's first upload does; that is probably so, but it needs to be confirmed when the test runs.

Cleanup matters with two plants. `deleteFiles` probably touches only files, so a plant left in the database could hold list codes that the duplicate check for E13P then trips over. The new test therefore ends by deleting E13T too, which also shows that the second plant is still whole enough to be removed with its reports. The `try` blocks are nested, so if setting up E13T fails, the files of E13S are still cleaned up.

The setup in `reportedPlant` keeps its signature and its behaviour, since `EnterpriseTreeTest` calls it with its own nickname, E2R. The class comment gains the two promises the tests now hold: deletion takes the stored rows along and leaves other plants alone. If the direct counts turn out not to be 0, the deletion is leaving orphans, and the remedy belongs in the service and not in these assertions.

@@ -18,7 +18,8 @@
 /**
  * Plant administration through FCPlanta: the server's version of a plant, whether the
  * client's copy is out of date, list codes already taken by other plants, and deleting a plant,
- * also one whose report the client has run.
+ * also one whose report the client has run, together with the rows stored for it and without
+ * touching those of another plant.
  */
 public class PlantAdminTest {
 
@@ -30,6 +31,11 @@
         // the mixed-maintenance family among the stored ones
         assertFalse(ReportPlant.values("SELECT id FROM report_mix_mtto WHERE chains_id_chain = ?", plant.chain).isEmpty());
         return plant;
+    }
+
+    /** Rows of one table alone, so that those left behind by a deleted chain are counted too. */
+    private static long rowsOf(String table, String column, Object value) throws Exception {
+        return ((Number) EngineData.value("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", value)).longValue();
     }
 
     @Test
@@ -52,14 +58,48 @@
             assertFalse(admin.checkPlantasLOSCodeDuplicate("E13 OTRA", Arrays.asList("E13-LIBRE")));
             assertFalse(admin.checkPlantasLOSCodeDuplicate("E13P", Arrays.asList("LOS-MOL")));
 
+            // the chain's id is read now: once the chain is gone, its nickname no longer leads to its subsystems
+            Object chain = EngineData.value("SELECT id_chain FROM chains WHERE nickname = 'E13P'");
+            assertTrue(rowsOf("subsystems", "id_chain", chain) > 0);
+
             assertTrue(admin.deletePlanta(id));
             assertFalse(new File("../../server/" + id).exists());
             assertEquals(-1, EngineContainer.bean(IFCClienteRemote.class).existPlant(1, "E13 Planta"));
-            assertEquals(0L, ((Number) EngineData.value("SELECT COUNT(*) FROM subsystems s JOIN chains c ON s.id_chain = c.id_chain"
-                    + " WHERE c.nickname = 'E13P'")).longValue());
+            assertEquals(0L, rowsOf("chains", "nickname", "E13P"));
+            assertEquals(0L, rowsOf("subsystems", "id_chain", chain));
             assertFalse(admin.isUpdateNeedForSelectedPlant(id, 0));
         } finally {
             SamplePlant.removeFiles(id);
+        }
+    }
+
+    @Test
+    public void deletingAPlantLeavesTheReportsOfAnotherPlantAlone() throws Exception {
+        IFCPlanta admin = EngineContainer.bean(IFCPlanta.class);
+        ReportPlant gone = reportedPlant("E13S");
+        try {
+            ReportPlant kept = reportedPlant("E13T");
+            try {
+                long subsystems = rowsOf("subsystems", "id_chain", kept.chain);
+                long reports = rowsOf("report_mix_mtto", "chains_id_chain", kept.chain);
+
+                assertTrue(admin.deletePlanta(gone.id));
+                assertEquals(0L, rowsOf("report_mix_mtto", "chains_id_chain", gone.chain));
+                assertFalse(admin.isUpdateNeedForSelectedPlant(gone.id, 0));
+
+                assertEquals(1L, rowsOf("chains", "id_chain", kept.chain));
+                assertEquals(subsystems, rowsOf("subsystems", "id_chain", kept.chain));
+                assertEquals(reports, rowsOf("report_mix_mtto", "chains_id_chain", kept.chain));
+                assertTrue(admin.isUpdateNeedForSelectedPlant(kept.id, 0));
+
+                // the other plant can still be deleted in its turn
+                assertTrue(admin.deletePlanta(kept.id));
+                assertEquals(0L, rowsOf("report_mix_mtto", "chains_id_chain", kept.chain));
+            } finally {
+                kept.deleteFiles();
+            }
+        } finally {
+            gone.deleteFiles();
         }
     }
 
@@ -69,7 +109,9 @@
         try {
             assertTrue(EngineContainer.bean(IFCPlanta.class).deletePlanta(plant.id));
             assertFalse(new File("../../server/" + plant.id).exists());
-            assertEquals(0L, ((Number) EngineData.value("SELECT COUNT(*) FROM chains WHERE id_chain = ?", plant.chain)).longValue());
+            assertEquals(0L, rowsOf("chains", "id_chain", plant.chain));
+            assertEquals(0L, rowsOf("subsystems", "id_chain", plant.chain));
+            assertEquals(0L, rowsOf("report_mix_mtto", "chains_id_chain", plant.chain));
         } finally {
             plant.deleteFiles();
         }
